The label to the right of the player's timeline only ever shows the total duration. A viewer who wants to know how much of a film is left, or when it will finish, has to work it out by hand, and a non-normal playback speed makes that harder. Let the viewer click that label to switch between total duration, remaining time and the clock time at which playback ends, with a tooltip and hover feedback showing that it is clickable. Dragging the timeline should preview the chosen value too. Total duration stays the default, and an unknown duration still shows "--:--".

The right-hand label `toplam` has one job today. On each refresh it gets `sureYaz(sure)` when the duration is positive and "--:--" otherwise. The refresh has `m.konumMs` at hand as well, because it writes the elapsed time into `gecen` on the line before. The data for a remaining time is therefore already there, and the label just never combines the two values.

The first decision is how the viewer picks a value. I could add a button or another popup menu, but the bottom row has no obvious relation to the timeline, and this choice concerns a single label. Clicking the label itself keeps the control next to what it changes. With only three states, cycling through them is quick, and the tooltip names both the current state and what the next click gives. A hand cursor and a hover colour, using the existing `VURGU_RENGI` and `YAZI`, make it plain that the label reacts.

I keep the state as a small private enum, `SureGosterimi`, whose entries carry their own tooltip. A boolean would cover total and remaining time but not the end time, and two booleans would allow a meaningless combination. The field `sureGosterimi` starts at `TOPLAM`, so a viewer who never clicks sees the same label text as now. The model builds one control bar for itself, so the choice carries over from one item to the next, but it is not stored anywhere and starts again at total duration with a new model.

All text for the label should come from one function, `toplamMetni`, which takes the position to count from. Three places need it: the periodic refresh, the drag preview and the click handler. If each of them formatted the value itself, the unknown-duration rule and the three modes would have to be kept in step by hand. Taking the position as a parameter matters because the refresh and the click count from the playing position, while the drag counts from the target under the thumb.

Take an item with a `sureMs` of 600000 that is at 150000 ms. The present lines put `sureYaz(600000)` in the label, whatever the position is. With the new lines, total mode gives exactly that, and remaining mode gives a minus sign followed by `sureYaz(450000)`, which is seven and a half minutes. At normal speed, end mode adds the same 450000 ms to the current time, so at 20:00:00 the label reads 20:07.

Playback speed is where the two new modes differ on purpose. Remaining time is a stretch of the item, on the same scale as the elapsed label and the slider, so I leave it unscaled; that way elapsed plus remaining still adds up to the total. The end time is about the real clock, so there I divide the remaining milliseconds by `m.hiz`. In the same example at a speed of 1.5, 450000 becomes 300000 ms, and the label reads 20:05. I convert the speed to a double first, so that long items do not lose precision in float arithmetic.

The clock value comes from `ZonedDateTime.now()` plus a `Duration`, formatted as hours and minutes. An item that starts its last twenty minutes at 23:50 then shows 00:10, and a daylight saving change in between is handled by the time zone rules. I leave seconds out because they would suggest a precision that buffering does not allow. While playback is paused, the end time moves forward with the clock, which is right: it answers when the item would end if it resumed now.

The drag needs its own attention. The present change listener rewrites only `gecen` while `surukleniyor` is set, and the refresh skips both labels during that time. If I left this alone, the elapsed label would follow the thumb while a remaining time beside it stayed frozen at its value from before the drag, and the two would contradict each other. So the listener computes the target once and feeds it to both labels. With the thumb at 500 of 1000 in the 600000 ms item, the target is 300000 ms, and remaining mode shows a minus sign and `sureYaz(300000)`. In total mode the label does not move during a drag, because the position plays no part there.

A few edges remain. When the duration is zero or less, `toplamMetni` returns "--:--" in every mode, just as the label shows now. The click handler also does nothing in that case, since it would otherwise change a state with no visible effect on the text. The reported position may probably run slightly past the duration at the end of a stream, so the remainder is held at zero instead of going negative. Only the primary mouse button switches the mode.

I use `mousePressed` rather than `mouseClicked`, because a click event is not delivered if the pointer moves between press and release, and on a label this small that would feel like a missed click. The handler also writes the new text straight away. Otherwise the change would appear only with the next 400 ms tick, and the label would seem sluggish.

In the refresh I read `m.konumMs` once into a local variable for the two labels, so that elapsed and remaining time come from the same instant. The slider and its enabled state keep their own logic. A stream that does not support seeking still gets a working label, because the label only reads values and never asks the model to seek.

A test should pin down that the default text for known and unknown durations matches today's, and that three presses return to the starting mode with the tooltip following along. It should check that remaining time is 450000 ms in the example at both normal speed and 1.5, while the end time moves from seven and a half minutes ahead to five. It should also cover a position beyond the duration, a press with no known duration and a drag in remaining mode. Since the end time reads the system clock, its check has to tolerate a minute boundary.

@@ -18,6 +18,9 @@
 import java.awt.Insets
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import java.time.Duration
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import javax.swing.BorderFactory
 import javax.swing.JButton
@@ -48,7 +51,15 @@
 
     // ── Üst satır: timeline / gezinme (yalnız sarılabilir içerikte görünür) ──────────────────────
     private val gecen = JLabel("00:00")
+    /**
+     * The label right of the timeline. Despite its name it shows the total duration, the remaining
+     * time or the end time, depending on `sureGosterimi`; `toplamMetni` builds its text.
+     */
     private val toplam = JLabel("--:--")
+    /**
+     * What `toplam` shows at the moment; pressing the label moves on to the next entry.
+     */
+    private var sureGosterimi = SureGosterimi.TOPLAM
     /**
      * The slider works in thousandths of the duration, not in milliseconds; for example, `sureMs`
      * 600000 with value 250 means 150000 ms.
@@ -132,10 +143,30 @@
             }
         })
         sarma.addChangeListener {
-            // During a drag, the elapsed label previews the target time instead of the playing
-            // position.
-            if (surukleniyor && m.sureMs > 0) gecen.text = sureYaz(m.sureMs * sarma.value / sarma.maximum)
-        }
+            // During a drag, both labels are computed from the target time instead of the playing
+            // position, so elapsed and remaining time stay consistent.
+            if (surukleniyor && m.sureMs > 0) {
+                val hedef = m.sureMs * sarma.value / sarma.maximum
+                gecen.text = sureYaz(hedef)
+                toplam.text = toplamMetni(hedef)
+            }
+        }
+        // Sağdaki süre etiketi: tıkladıkça toplam → kalan → bitiş saati arasında geçer.
+        toplam.cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+        toplam.toolTipText = sureGosterimi.ipucu
+        toplam.addMouseListener(object : MouseAdapter() {
+            override fun mousePressed(e: MouseEvent) {
+                // With an unknown duration every mode reads "--:--", so switching would be invisible.
+                if (e.button != MouseEvent.BUTTON1 || m.sureMs <= 0) return
+                val hepsi = SureGosterimi.values()
+                sureGosterimi = hepsi[(sureGosterimi.ordinal + 1) % hepsi.size]
+                toplam.toolTipText = sureGosterimi.ipucu
+                // Written at once instead of waiting for the next timer tick.
+                toplam.text = toplamMetni(m.konumMs)
+            }
+            override fun mouseEntered(e: MouseEvent) { toplam.foreground = VURGU_RENGI }
+            override fun mouseExited(e: MouseEvent) { toplam.foreground = YAZI }
+        })
         sarmaSatiri.add(gecen, BorderLayout.WEST)
         sarmaSatiri.add(sarma, BorderLayout.CENTER)
         sarmaSatiri.add(toplam, BorderLayout.EAST)
@@ -218,8 +249,9 @@
         }
         if (sarilabilir && !surukleniyor) {
             val sure = m.sureMs
-            gecen.text = sureYaz(m.konumMs)
-            toplam.text = if (sure > 0) sureYaz(sure) else "--:--"
+            val konum = m.konumMs
+            gecen.text = sureYaz(konum)
+            toplam.text = toplamMetni(konum)
             // Sarmayı desteklemeyen yayında timeline sürüklenmez; yalnız göstergedir.
             sarma.isEnabled = sure > 0 && !m.sarmaDesteklenmiyor
             // A position of 90000 ms in a 600000 ms item gives 90000*1000/600000 = 150. An unknown
@@ -231,6 +263,25 @@
         if (isVisible == gizle) {
             isVisible = !gizle
             parent?.revalidate()
+        }
+    }
+
+    /**
+     * Builds the text of `toplam` for the position `konum` (milliseconds), which is the playing
+     * position or, during a drag, the target position. An unknown duration gives "--:--".
+     */
+    private fun toplamMetni(konum: Long): String {
+        val sure = m.sureMs
+        if (sure <= 0) return "--:--"
+        val kalan = (sure - konum).coerceAtLeast(0L)
+        return when (sureGosterimi) {
+            SureGosterimi.TOPLAM -> sureYaz(sure)
+            SureGosterimi.KALAN -> "−" + sureYaz(kalan)
+            // Only the end time depends on the speed; 450000 ms left at 1.5x ends in 300000 ms.
+            SureGosterimi.BITIS -> {
+                val gercekKalan = (kalan / m.hiz.toDouble()).toLong()
+                ZonedDateTime.now().plus(Duration.ofMillis(gercekKalan)).format(SAAT_BICIMI)
+            }
         }
     }
 
@@ -348,7 +399,19 @@
      */
     private fun Box(genislik: Int): JPanel = JPanel().apply { isOpaque = false; preferredSize = Dimension(genislik, 1) }
 
+    /**
+     * The values `toplam` can show, in the order in which clicks step through them.
+     */
+    private enum class SureGosterimi(val ipucu: String) {
+        TOPLAM("Toplam süre (kalan süre için tıkla)"),
+        KALAN("Kalan süre (bitiş saati için tıkla)"),
+        BITIS("Bitiş saati (toplam süre için tıkla)"),
+    }
+
     private companion object {
+        /** Clock format of the end time, for example "20:07". */
+        val SAAT_BICIMI: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
         /**
          * Idle time in milliseconds before the full-screen bar hides; it is checked only on the
          * 400 ms ticks, so hiding can lag by up to one tick.
